The reply request holds its rate source type, order id and rate id as numbers, but the same values also travel through the app as text; the rate query request carries the rate source type as a String. Whoever builds a reply has to convert each one first and decide alone what blank or malformed text means. Let the request take these three values in text form as well. Blank text should count as not set, and text that is no valid number should be refused with a message saying which value was wrong. The existing numeric setters must behave as before.

The request keeps three numbers, the rate source type, the order id and the rate id, and each has one setter that takes a long and stores it. The comment on getRateSourceType already admits the awkward part: the rate query request carries the same value as a String, and a value moved between the two needs converting. It stops there. It names the mismatch and leaves the work to whoever fills the reply.

That matters because a reply normally follows a query. The rate being answered was probably fetched a moment earlier, so the source type is at hand as text, and ids often are too. Elsewhere in the program an order id does go through TypeUtils.parseLong on its way into a setOrderId call. I have not checked that this particular request is the one being filled there, but it shows that text ids are an ordinary situation in this code.

The cause is simply that the class accepts one form only. Each caller therefore picks its own conversion and its own answer to two questions: what blank text means, and what happens to text such as 12a. A plain Long.parseLong throws on both. A more forgiving helper might turn both into the same fallback, and then a reply could go out with a wrong id and nobody would know why. The request is the right place to answer these questions once, since it knows what an unset number looks like in its own terms.

The class comment gives me that answer for blank text: unset numbers read 0. So null, an empty string and a string of spaces all store 0, exactly what a field holds when nobody touched it. I store the 0 instead of skipping the assignment, so that a reused request does not keep the order id of the previous reply when the next one arrives blank. The blank case has to be written down in the comments, because a reader could just as well expect an exception there.

Malformed text is different. There is no honest number for 12a, and 0 would make a typing or wiring mistake look like a missing value. I let it fail with a NumberFormatException, which is what anyone converting by hand with the standard library already gets. The standard message does not say which value was at fault, and with three numbers on one request that is the first thing one wants to know. So the message starts with the field name and quotes the text as it was passed in, and the original exception stays attached as the cause.

For the shape, I considered plain overloads, a setOrderId that takes a String beside the one that takes a long. That reads nicely but has two drawbacks. Passing the wrong text variable to an id setter is a compile error today, and an overload would quietly remove that protection from every existing call. Bean-style tools can also stumble over two setters for one property. A separate name, setOrderIdFromText and its two companions, keeps the numeric setters as strict as they are and makes the conversion visible where it happens.

Another option is to turn the fields themselves into Strings. I rule that out: the declared types are part of what the request describes, and the sending side probably builds its payload from the object's fields. For the same reason I introduce no new field, not even a constant for the unset value, and no new method whose name starts with get or is. The parsing sits in one private static method, which leaves the state of the request as it is.

Some values make the behaviour concrete. Suppose the source type arrives as the text 3 with a space on each side. Today setRateSourceType does not accept it at all, and a caller using Long.parseLong directly gets an exception because of the spaces. With the new setter the spaces are trimmed and getRateSourceType returns 3. If the text is only two spaces, the setter stores 0. A caller who already has the number 3 as a long calls setRateSourceType as before and gets 3 back.

Now take an order id of 12a. The new setter throws, and the message reads: orderId is not a whole number in long range: "12a". Parsing happens before the assignment, so an order id of 77 that was set earlier is still 77 after the failure. The text 9223372036854775808, one more than a long can hold, is refused in the same way and does not wrap round. A negative number such as -5 passes, because the numeric setter stores it without question too and I see no reason for the text form to be stricter about the value itself.

Two comments have to move with this. The class comment says that the setters do no validation, which stays true of the plain ones but not of the new ones, so it needs a short paragraph that sets the text setters apart. The remark on getRateSourceType should point to the new way in from the query request. The opposite direction, from this long back to a String, remains the caller's job, and the comment should say so, since String.valueOf is enough for it and needs no policy.

I leave the shop id and the reply content alone. Both setters already take a String, so there is nothing to convert, and the note on setContent that null or empty content is not rejected remains accurate. Checking the reply text would be a separate decision about behaviour and does not belong to this need.

A test should pin down, for each of the three setters, that ordinary digits land in the matching getter, because the likeliest slip is one of them writing to the wrong field. Beyond that I would cover null, empty and blank text giving 0 after a non-zero value, surrounding spaces being ignored, the largest long being accepted and the next number refused, and malformed text naming the right field while the earlier value survives. One check that the numeric setters still store what they are given completes it.

@@ -3,6 +3,10 @@
  * required. It carries the rate, order and shop identifiers and the reply text. Fields are private
  * and mutable through plain setters without validation, so a request is built by calling the
  * needed setters on a new instance. Unset numbers read 0 and unset text reads null, except shopId.
+ *
+ * The three numeric fields can also be filled from text through the setters ending in FromText.
+ * Those do check their input: blank text counts as unset and stores 0, and text that is not a
+ * whole number in the range of a long is refused.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.evaluate;
 
@@ -59,13 +63,25 @@
 
     /**
      * This field is a long here, while the rate query request carries rateSourceType as a String.
-     * A value moved between the two needs converting.
+     * A value taken from that request goes in through {@link #setRateSourceTypeFromText(String)};
+     * the other way round the caller still has to convert.
      */
     public long getRateSourceType() {
         return rateSourceType;
     }
     public void setRateSourceType(long rateSourceType) {
         this.rateSourceType = rateSourceType;
+    }
+
+    /**
+     * Sets rateSourceType from its text form, as the rate query request carries it.
+     * Null or blank text stores 0, the same as a source type that was never set.
+     *
+     * @throws NumberFormatException when the text is not a whole number that fits in a long;
+     *                               the value set before is kept
+     */
+    public void setRateSourceTypeFromText(String rateSourceType) {
+        this.rateSourceType = parseNumber("rateSourceType", rateSourceType);
     }
 
 
@@ -79,6 +95,17 @@
     }
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Sets orderId from its text form.
+     * Null or blank text stores 0, the same as an order id that was never set.
+     *
+     * @throws NumberFormatException when the text is not a whole number that fits in a long;
+     *                               the value set before is kept
+     */
+    public void setOrderIdFromText(String orderId) {
+        this.orderId = parseNumber("orderId", orderId);
     }
 
 
@@ -114,6 +141,17 @@
         this.rateId = rateId;
     }
 
+    /**
+     * Sets rateId from its text form.
+     * Null or blank text stores 0, the same as a rate id that was never set.
+     *
+     * @throws NumberFormatException when the text is not a whole number that fits in a long;
+     *                               the value set before is kept
+     */
+    public void setRateIdFromText(String rateId) {
+        this.rateId = parseNumber("rateId", rateId);
+    }
+
 
     /**
      * content  String  回复内容
@@ -130,4 +168,31 @@
         this.content = content;
     }
 
+
+    /**
+     * Reads a numeric field from its text form. Null or blank text gives 0, the value of a number
+     * that was never set. Whitespace around the number is ignored.
+     *
+     * @param fieldName name of the field, used in the message when the text is refused
+     * @param text      text form of the number, may be null
+     * @throws NumberFormatException when the text is not a whole number that fits in a long
+     */
+    private static long parseNumber(String fieldName, String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException refused = new NumberFormatException(
+                    fieldName + " is not a whole number in long range: \"" + text + "\"");
+            refused.initCause(e);
+            throw refused;
+        }
+    }
+
 }
